When the first page of a live collection's videos fails to load, the screen reports the error and then offers no way to ask again except leaving and reopening the collection. A reply without content is worse: it is dropped silently, and a request for a later page is then never marked as failed. While no videos are there, the list area should say whether they are still loading or could not be loaded, and a tap after a failure should try again. A collection that really has no videos should keep its present empty view.

The weakness is in how a request for the first page can end. In `onError` the code calls `MyUtil.httpFailure` and then acts only when `isMore` is true, by calling `talkLiveAdapter.loadMoreFail()`. For a first page nothing else happens. The only call that asks for a first page is the `getLiveVideo(false)` at the start of `initData`, so once it has failed, the screen has no trigger left that would repeat it.

A reply that is null is treated even more quietly. `onSuccess` returns at once, whatever `isMore` says. For a first page the user gets no message at all. For a later page the adapter is told neither that the page arrived nor that it failed, so its footer probably keeps waiting. I count that as the same defect: a request has finished and the screen does not know it.

The empty view adds to the confusion. `initView` inflates `R.layout.layout_empty` and hands it to `AdapterUtil.initEmptyMore`. That helper probably installs it straight away, so a collection that is still loading, one that failed and one without videos would look alike. The first two should not be presented as the third.

I therefore want three states for the first page: loading, failed and loaded. They belong in this activity, because it sends the request and receives both outcomes. A small private enum is enough. Two booleans would also allow a combination such as loading and failed together, which means nothing here.

The natural place to show these states is the area the empty view already occupies. I put the inflated layout into a `FrameLayout` with a `TextView` above it and pass that frame to the same helper call. Only one layer is visible at a time. The state text takes over while the page is loading or has failed, and the existing layout returns once a page has arrived. Nothing about the recycler view or the load-more callback has to change for this.

A simpler idea is to put a click listener on the inflated layout itself. It would make a retry possible, but nobody would know to tap there, and the same picture would still stand for all three cases. A dialog after a failure would announce it well enough, yet once dismissed it leaves the same dead end. A text that stays in place and says what a tap does avoids both problems.

Inside the frame I hide the inflated layout with `View.INVISIBLE` and not `View.GONE`. It then still takes part in measuring, so if the empty area is sized by its content, the text above it has a region to fill and to be tapped. If the area fills the list, the choice makes no difference. The layout is inflated without a parent and has no layout parameters of its own, so `FrameLayout` gives it its default, which is to fill the frame.

Consider a first request that ends in `onError`. Under the present lines `isMore` is false, the condition fails, and after the error message the method is finished. Under the new lines `failPage(false)` sets the state to `FAILED` and the area reads "加载失败，点击重试". A tap moves it to `LOADING`, the text becomes "加载中…", and `getLiveVideo(false)` runs again. If that reply carries videos, the state becomes `LOADED` and the reply goes to `AdapterUtil.data` exactly as a first reply does today.

Now take a null reply to a later page. Today `onSuccess` returns and the adapter hears nothing. With the new lines `failPage(true)` calls `loadMoreFail()`, the very call a reported error on a later page already makes. The list and `total` stay as they were, so the comment above that check remains true. I add no error message for this case, because there is no code or text to hand to `httpFailure`. The failed state itself tells the user.

Repeated taps need care, since two first-page requests at once could deliver their replies in either order. `retryFirstPage` acts only while the state is `FAILED`, and it leaves that state before it sends anything. A second tap finds `LOADING` and does nothing. Once the state is `LOADED` the text is gone, and nothing sets it back, because only a first page changes the state and none is requested after that. A successful reply with zero videos also counts as loaded, so it shows the existing empty layout and offers no retry.

I also want the change to lean as little as possible on the order in which the base class calls its hooks. The field starts as `LOADING`, and `createEmptyArea` displays whatever the field holds. So `getLiveVideo` does not have to touch the new views while it sends a request; they change only on a tap or when a reply comes in. In `onSuccess` I set the state before passing the data on. Both happen in the same callback, so the empty layout should not flash up before the videos appear.

What callers do is unaffected. The month adapter opens this screen through `goActivity` with a context and a `LiveTheme`, and a test starts the activity from an intent; neither has to pass anything new. The first request still goes out at the start of `initData`, ahead of the header texts. The two new texts live as constants in the class. Moving them into string resources later would be reasonable, but that reaches beyond this one screen's code.

Three comments stop being true or complete. The one in `onError` says a failed first load just shows the error, so it goes, and the rule moves to `failPage`, where both kinds of failure are described together. The overview at the top of the file should mention what the empty area now says, and the comment on `getLiveVideo` should state how each outcome ends.

A test should start the activity with a first request that fails, check the failed text, tap twice and expect exactly one further request and the loading text. It should then answer with no videos and expect the original empty layout, and in a separate case answer with some and expect them in the list. A null first reply should lead to the same retry text, and a null reply to a later page should put the adapter into its failed state with the loaded videos untouched. One thing to check by hand is that `AdapterUtil.initEmptyMore` really displays the view before any data has been set, since the loading and failed texts depend on it.

@@ -3,6 +3,8 @@
  * header, with a paged list of the collection's videos below. goActivity stores the LiveTheme
  * under "liveTheme", and initLayout reads it back before any view setup. initData then uses it for
  * the header and for the first request. getLiveVideo serves the first page and every later page.
+ * Until the first page has arrived, the empty area of the list says that it is loading, or that it
+ * failed and can be tapped to try again.
  * The loaded item count and the server total, shared through fields, decide when paging stops.
  */
 package com.fentano.doctorsay.activity.live;
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,16 @@
  */
 public class LiveThemeDetailActivity extends BaseActivity<LiveThemeDetailActivity> {
 
+    /**
+     * How far the first page has come. It decides what the empty area of the list shows.
+     */
+    private enum FirstPage {
+        LOADING, FAILED, LOADED
+    }
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.rlTopBar)
     RelativeLayout rlTopBar;
     @BindView(R.id.tvName)
@@ -54,6 +68,17 @@
     private LiveTheme mLiveTheme;
 
     private TalkLiveAdapter talkLiveAdapter;
+    /**
+     * Starts as LOADING because initData sends the first request without a tap. Once LOADED it
+     * does not change any more.
+     */
+    private FirstPage firstPage = FirstPage.LOADING;
+    /**
+     * The two layers of the empty area: the view for a collection without videos, and the text
+     * for a first page that is loading or has failed. Only one of them is visible at a time.
+     */
+    private View noVideoView;
+    private TextView tvFirstPage;
     private int offset;
 	/**
 	 * Server total from the last successful reply, used by the load-more callback. It stays 0
@@ -78,7 +103,7 @@
         initLeft();
         rlTopBar.setBackgroundResource(R.color.color_0549a5);
         talkLiveAdapter = new TalkLiveAdapter(mActivity);
-        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, null);
+        View emptyView = createEmptyArea();
         // Load-more callback: once the adapter holds at least total items, paging ends; otherwise
         // the next page is requested from the current size.
         AdapterUtil.initEmptyMore(rvContent, new LinearLayoutManager(mContext), talkLiveAdapter, emptyView, () -> {
@@ -89,6 +114,56 @@
 			}
 
 		});
+    }
+
+    /**
+     * Builds the view shown while the list has no videos, already set to the current state.
+     */
+    private View createEmptyArea() {
+        noVideoView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, null);
+        tvFirstPage = new TextView(mActivity);
+        tvFirstPage.setGravity(Gravity.CENTER);
+        tvFirstPage.setOnClickListener(v -> retryFirstPage());
+
+        FrameLayout emptyArea = new FrameLayout(mActivity);
+        emptyArea.addView(noVideoView);
+        emptyArea.addView(tvFirstPage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        showFirstPage(firstPage);
+        return emptyArea;
+    }
+
+    private void showFirstPage(FirstPage state) {
+        firstPage = state;
+        boolean loaded = state == FirstPage.LOADED;
+        // INVISIBLE keeps the size of the area, so the text on top has room to be tapped.
+        noVideoView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        tvFirstPage.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        tvFirstPage.setText(state == FirstPage.FAILED ? TEXT_FAILED : TEXT_LOADING);
+    }
+
+    /**
+     * Requests the first page again. Taps count only after a failure, so a second tap cannot send
+     * a second request while one is running.
+     */
+    private void retryFirstPage() {
+        if (firstPage != FirstPage.FAILED) {
+            return;
+        }
+        showFirstPage(FirstPage.LOADING);
+        getLiveVideo(false);
+    }
+
+    /**
+     * A failed later page is reported to the adapter; a failed first page offers a retry in the
+     * empty area.
+     */
+    private void failPage(boolean isMore) {
+        if (isMore) {
+            talkLiveAdapter.loadMoreFail();
+        } else {
+            showFirstPage(FirstPage.FAILED);
+        }
     }
 
     @Override
@@ -115,6 +190,8 @@
 
     /**
      * 获取直播合辑下的视频
+     * <p>
+     * Every request ends either with its videos handed to the adapter or in failPage.
      */
     private void getLiveVideo(boolean isMore) {
 		// Worked example: with 20 videos already shown, a load-more request asks for offset 20,
@@ -129,9 +206,13 @@
 			public void onSuccess(TotalList<LiveVideo> liveVideoTotalList) {
 				// A null reply leaves both the list and total unchanged.
 				if (liveVideoTotalList == null) {
+					failPage(isMore);
 					return;
 				}
 				total = liveVideoTotalList.getTotalCount();
+				if (!isMore) {
+					showFirstPage(FirstPage.LOADED);
+				}
 				// isMore is passed on so the adapter helper can tell a first page from a later
 				// one.
 				AdapterUtil.data(talkLiveAdapter, liveVideoTotalList.getObjects(), isMore);
@@ -140,11 +221,7 @@
 			@Override
 			public void onError(int code, String msg) {
 				MyUtil.httpFailure(mActivity,code,msg);
-				// Only a load-more failure is reported to the adapter; a failed first load just
-				// shows the error.
-				if (isMore) {
-					talkLiveAdapter.loadMoreFail();
-				}
+				failPage(isMore);
 			}
 		});
 
